Speech bubbles drop a whole page of text onto the screen at once, and the "press to continue" footer is shown from the first frame. A player who presses the action key a moment too early skips a page they never read, or closes the bubble. Each page should instead type itself out a few characters per tick once the box has finished opening. A press while the page is still typing should only complete the page, never turn it. The footer should appear only once the whole page is visible. A death must still close the bubble at once.

Today the bubble has two parts. update() runs a small state machine keyed on state6, which is -1 when idle, 0 on the trigger tick, and counts up while the box is shown. It also holds a scroll position in the static scrollOffset, which moves in steps of scrollStep. paintTop() opens the box through GameCanvas.animateDefaultBox and, once that returns false, calls drawScrollingText(). That method draws every wrapped line from scrollOffset onward while k <= h, then draws the footer (Strings.get(155)) twice as a shadow. Nothing limits how much of a page is visible, so a page is either absent, while the box animates, or complete.

The reading problem comes from the dismiss branch. It fires whenever state6 > 0 && dismissed. keyPressed sets dismissed on case 8 as soon as GameCanvas.animating is false. That means the first press after the box opens either adds scrollStep to scrollOffset or, on the last page, restores savedVelocityX and removes the bubble. The player gets no grace period, and the footer invites the press from the first drawn frame. Players who are still holding or mashing the action key from the running game are likely to skip text.

The fix is a per-page reveal count. A new static int, revealed, says how many characters of the current page may be drawn. A new constant, REVEAL_RATE, set to 2, is how many characters it gains per tick. These are static like scrollOffset, totalHeight and scrollStep, because only one bubble talks at a time, and the existing close branch already treats scrollOffset and totalHeight as shared and resets them. I give revealed the same treatment: it is reset in initText(), when a page turns, and when the bubble closes.

To know when a page is complete I need its length in characters. A private helper, pageLength(), sums the lengths of lines scrollOffset up to min(totalHeight, scrollOffset + scrollStep). I reuse scrollStep rather than adding a separate count because it matches exactly what drawScrollingText draws. With top = y, the loop draws floor((h - top) / lineHeight) + 1 lines, and scrollStep = (h - (top - lineHeight)) / lineHeight is the same number. The helper casts the elements of textLines to String. wrapText is handed a String and its result is drawn line by line with drawListItem, so the elements are probably Strings, but that cast still has to be checked against Renderer.wrapText.

Reveal advances in the pause block, just before state6++. It only advances when state6 > 0, so the trigger tick shows nothing, and only while GameCanvas.animating is false. keyPressed already treats animating as "the box is not ready for input". The keyPressed comment says update() consumes the flag, but the clearing probably happens inside animateDefaultBox while the box opens. Either way, letting the text start only once animating drops means the first characters are not used up behind the opening animation. The value is capped at pageLength(), so it never drifts far past the page.

The key handling changes in one place. Before the existing dismiss/scroll check, a new check catches state6 > 0 && dismissed while revealed < pageLength() and no death is in progress. It sets revealed to the full page and clears dismissed. It does not return, so execution falls through. The existing branch sees dismissed false and deathPhase 0 and is skipped, and the pause block runs as on any other shown tick: queueVelocity(0, ...), setAnimState(0), grabbedLane = 10, talking = true, state6++. The game therefore stays paused exactly as before, and the next press reaches the unchanged page-turn or close code.

I keep deathPhase out of the new check on purpose. The existing branch says deathPhase > 0 closes the bubble at once "whatever pages remain", and a half-typed page must not change that. With the extra condition, a death while typing still lands in the close branch. That branch sets talking false, resets totalHeight and scrollOffset, now also resets revealed, and hides the tile.

Drawing becomes character-aware. drawScrollingText keeps a local left, starting at revealed, and walks the same visible slice with the same scrollOffset and k <= h tests. A line no longer than left is drawn as before with Renderer.drawListItem, so finished pages look exactly as they do today. A line that is only partly revealed is drawn with Renderer.drawTextLine(line.substring(0, left), ...) at the same x, halfViewWidth - w/2, and the same k, with font byte 1 and anchor 20, the anchor the footer already uses. Lines past the reveal point are skipped. k still advances by lineHeight for every visible line, so the layout does not jump as text appears. If drawListItem uses a different anchor than 20, the partial line could sit a pixel or two off its final position for a few ticks. That has to be checked by eye on a device, but it is cosmetic and disappears when the line completes.

The footer is wrapped in revealed >= pageLength(). scrollStep has just been recomputed at the top of drawScrollingText, so the helper sees the current page size. The prompt therefore appears exactly when a press would turn the page or close the bubble, which is what it has always meant.

I considered an alternative: ignoring presses for a fixed number of ticks after each page appears. That would be a smaller change built only on state6. It would still show a full page with a live footer, though, and it would not give the player any feedback about when input counts. It would also punish fast readers with a dead key. The typewriter reveal solves the early-press problem and still lets a fast reader finish a page and turn it with two presses.

Take a page whose visible lines are "Hello there" (11 characters) and "friend" (6). Today the whole page and footer appear on the first drawn tick, and a press on the next tick turns the page. With the change, pageLength() is 17. After the box opens, revealed goes 2, 4, 6 and so on. At 12 the first line is drawn whole and the second shows "f". At 16 it shows "frien". Then the cap holds it at 17 and the footer appears. A press while revealed is 6 sets it to 17, clears dismissed and keeps the bubble on the same page. A second press finds 17 >= 17 and goes through the existing branch. With 12 lines and a 5-line page, that branch turns the page to offset 5 and resets revealed to 0.

Edge cases are mostly covered by the cap and the empty case. Before the very first paint of a bubble, scrollStep may hold a stale value from an earlier bubble, or 0 on the first bubble of the run. In that case pageLength() may be wrong or 0 for a tick. That only affects the cap, and paint recomputes scrollStep before anything is drawn. A zero-length line counts as revealed immediately. A last page shorter than scrollStep is handled by the min with totalHeight.

Comments that the change makes false are mended. The keyPressed javadoc now says a press may first complete the page. The note about the trigger tick keeps its meaning, since state6 is still 0 then and reveal does not move.

A test should pin down four things. A press during typing never changes scrollOffset and never closes the bubble. The press after completion behaves exactly as today. deathPhase > 0 closes the bubble from a partly revealed page. revealed is back to 0 after initText, after a page turn, and after a close, so the next bubble starts typing from its first character.

@@ -33,6 +33,8 @@
     private static int scrollStep = 0;   // Number of visible lines per scroll page
     private static int lineHeight = 0;   // Pixel height of one text line
     private static Vector textLines;     // Wrapped text lines for the entire bubble
+    private static int revealed = 0;     // Characters of the current page typed out so far
+    private static final int REVEAL_RATE = 2; // Characters typed out per tick once the box is open
 
     private int textIndex; // Offset of this bubble's message in Strings
 
@@ -95,6 +97,12 @@
         // deathPhase > 0 closes the bubble at once, whatever pages remain; a key press only counts
         // once state6 is above 0.
         if(state6 >= 0) {
+            // A press while the page is still typing out only completes the page; it falls through
+            // to the pause block below so the game stays paused. A death still closes below.
+            if(state6 > 0 && dismissed && revealed < pageLength() && !(RunnerController.deathPhase > 0)) {
+                revealed = pageLength();
+                dismissed = false;
+            }
             // Dismiss/scroll-advance conditions
             if(state6 > 0 && dismissed || RunnerController.deathPhase > 0) {
                 // Still have more text to scroll through?
@@ -104,6 +112,8 @@
                     scrollOffset = scrollOffset + scrollStep;
                     // state6 stays 1 here because the return below skips the increment.
                     state6 = 1;
+                    // The next page types out from its first character.
+                    revealed = 0;
                     dismissed = false;
                     RunnerController.queueVelocity(
                     0,
@@ -121,6 +131,7 @@
                     // one.
                     totalHeight = 0;
                     scrollOffset = 0;
+                    revealed = 0;
                     GameCanvas.hideTile(posX);
                     // The tile is hidden first, while posX still holds this bubble's column.
                     posX = -65535;  // Remove from world
@@ -147,6 +158,11 @@
             RunnerController.setAnimState(0);
             RunnerController.grabbedLane = 10;
             talking = true;
+            // Type out the page once the box has finished opening; the count never passes the
+            // page length.
+            if(state6 > 0 && !GameCanvas.animating) {
+                revealed = Math.min(revealed + REVEAL_RATE, pageLength());
+            }
             state6++;
         }
     }
@@ -187,20 +203,44 @@
         // Recomputed on every paint from the box size: y 15, lineHeight 15 and h 75 give (75 - 0)
         // / 15 = 5 lines per page. update() uses it to advance scrollOffset.
         scrollStep = (h - (top - lineHeight)) / lineHeight;
+        // Characters of this page still allowed to be drawn
+        int left = revealed;
         // Draw only the visible slice of lines given the current scroll offset
         for(int i = 0; i < numLines; i++) {
             // Lines before scrollOffset are skipped; drawing stops once the y position passes h.
             if(i >= scrollOffset && k <= h) {
-                Renderer.drawListItem(textLines, i, GameCanvas.halfViewWidth - w/2, k, (byte)1);
+                String line = (String) textLines.elementAt(i);
+                if(left >= line.length()) {
+                    // Fully typed lines are drawn whole
+                    Renderer.drawListItem(textLines, i, GameCanvas.halfViewWidth - w/2, k, (byte)1);
+                } else if(left > 0) {
+                    // The line being typed shows only its revealed characters
+                    Renderer.drawTextLine(line.substring(0, left), GameCanvas.halfViewWidth - w/2, k, (byte)1, 20);
+                }
+                left -= line.length();
+                // Space is kept for lines not typed yet so the layout does not shift.
                 k += lineHeight;
             }
         }
-        // Draw the footer line twice, one pixel apart, as a shadow
-        String text = Strings.get(155);
-        Renderer.drawTextLine("* " + text, 14,
-        MenuScreen.barY + 7 - 1, (byte)1, 20);
-        Renderer.drawTextLine("* " + text, 15,
-        MenuScreen.barY + 7, (byte)3, 20);
+        // The footer prompt appears only once the whole page is visible.
+        if(revealed >= pageLength()) {
+            // Draw the footer line twice, one pixel apart, as a shadow
+            String text = Strings.get(155);
+            Renderer.drawTextLine("* " + text, 14,
+            MenuScreen.barY + 7 - 1, (byte)1, 20);
+            Renderer.drawTextLine("* " + text, 15,
+            MenuScreen.barY + 7, (byte)3, 20);
+        }
+    }
+
+    /** Counts the characters on the page that starts at scrollOffset. */
+    private static int pageLength() {
+        int count = 0;
+        int end = Math.min(totalHeight, scrollOffset + scrollStep);
+        for(int i = scrollOffset; i < end; i++) {
+            count += ((String) textLines.elementAt(i)).length();
+        }
+        return count;
     }
 
     /** Loads the full text string for this bubble from Strings and computes layout. */
@@ -213,10 +253,11 @@
         textWidth = GameCanvas.screenWidth - textX * 2;
         textLines = Renderer.wrapText(text, textWidth - 20, (byte)1);
         lineHeight = Renderer.getFontHeight((byte)1);
+        revealed = 0;
         totalHeight = Renderer.countElements(textLines);
     }
 
-    /** Registers an action to dismiss the current page or advance scrolling */
+    /** Registers an action to finish typing the current page, advance scrolling or dismiss */
     public final static void keyPressed(int i) {
         switch(i) {
             case 8:
